When part of the mood or photo text is selected, the emoji grid ignores the selection: its backspace deletes the character before the selected text, and a tapped emoji is inserted beside it. Both should act on the selection, as a keyboard does: delete it, or replace it with the emoji.

Both the backspace branch and the symbol branch read only getSelectionStart() and treat it as a plain cursor. That is right when nothing is selected, but wrong for a range. Take "abcdef" with "cde" selected, so the selection runs from 2 to 5. Backspace sets i to 2 and deletes from 1 to 2, giving "acdef": the unselected "b" goes and the selected text stays. With everything selected, i is 0 and backspace does nothing at all. A symbol tapped on the same 2 to 5 range is placed by the same single offset, so "cde" survives next to it.

I take both ends of the selection in each branch. Android can report the start after the end, probably when the user drags a selection backwards, so I order them with Math.min and Math.max. For backspace, a range with different ends is deleted whole; otherwise the existing one-character delete applies, including its check for 0. The example then gives "abf", and select-all followed by backspace gives empty text.

For a symbol, I remove the range right after the symbol text is worked out and leave i at the lower end. The existing choice between appending and inserting mid-text then needs no second version for ranges, which is why I prefer this to a separate replace path. In the example the text becomes "abf" with i at 2, and 2 >= 3 is false, so the symbol goes in mid-text between "b" and "f". If the selection runs from 2 to 6, the text becomes "ab" and 2 >= 2 is true, so the symbol is appended. That also means the one symbol that is shortened at the end of the text is shortened here, which matches how it is treated when the cursor is already at the end.

With a collapsed cursor both ends are equal, nothing extra is deleted, and i has the value it has today. Both the photo screen and the mood publishing screen use this listener, so both gain the behaviour. Tests should pin backspace and a symbol over a middle range, a full selection, a range reaching the end, a reversed range, and a plain cursor at 0 and in mid-text. The comments on the class and on backspace also need to mention the selection.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap in the emoji grid into an edit of the content field. The adapter maps the grid
  * position to an emoji index: -2 is ignored and -1 acts as backspace. Any other index is converted
- * to its symbol text and inserted at the cursor.
+ * to its symbol text and inserted at the cursor. When a range of text is selected, backspace
+ * removes that range and a symbol takes its place.
  */
 package unnamed;
 
@@ -27,18 +28,27 @@
             return;
         if(j == -1)
         {
-            // Backspace removes the one character before the cursor; on empty text or with the
-            // cursor at 0, nothing happens.
+            // Backspace removes the selected range or, with nothing selected, the one character
+            // before the cursor; on empty text or with the cursor at 0, nothing happens.
             if(activity.contentEdit.getEditableText().length() > 0)
             {
-                i = activity.contentEdit.getSelectionStart();
+                // The selection start can lie after its end, so the two are put in order.
+                i = Math.min(activity.contentEdit.getSelectionStart(), activity.contentEdit.getSelectionEnd());
+                int end = Math.max(activity.contentEdit.getSelectionStart(), activity.contentEdit.getSelectionEnd());
+                if(i != end)
+                    activity.contentEdit.getEditableText().delete(i, end);
+                else
                 if(i != 0)
                     activity.contentEdit.getEditableText().delete(i - 1, i);
             }
             return;
         }
         String symbol = EmoWindow.EmoCode2Symbol(EmoWindow.idToEmoCodeQzone(j));
-        i = activity.contentEdit.getSelectionStart();
+        // A selected range is removed first, so that the symbol takes its place.
+        i = Math.min(activity.contentEdit.getSelectionStart(), activity.contentEdit.getSelectionEnd());
+        int end = Math.max(activity.contentEdit.getSelectionStart(), activity.contentEdit.getSelectionEnd());
+        if(i != end)
+            activity.contentEdit.getEditableText().delete(i, end);
         // At the end of the text the symbol is appended, with one specific symbol shortened first.
         // Any exception while appending is swallowed.
         if(i >= activity.contentEdit.length())
